The inbox source store reads its JSON file only when it is constructed. If that read fails, or the file has a newer schema version, the store holds an empty read-only list until someone builds another store, even after the file has been repaired or removed. A long-lived store also never notices that the file has changed.

Please let callers ask an existing store to read the file again and tell them what it now holds. If the file cannot be used at that point, keep the sources already in memory but block writes, so the file is not overwritten. Construction must behave as it does today.

The store fills `state` in its `init` block and nowhere else reads the file. The result is one of three snapshots: an empty writable one when `sourcesFile` is not a file, the decoded sources when the schema version is at most 1, and an empty read-only one when decoding throws or the version is above 1. After that, the only assignment to `state.value` is the one at the end of `update`, which publishes a candidate that has just been persisted.

The need follows from the read-only case. Being read-only is the right reaction to a file that the code cannot understand, because it keeps the disk untouched. But the condition is judged once, at construction, and nothing in the store judges it again. If the user restores a good file or deletes the broken one, the existing instance still says read-only and still shows no sources. `InboxViewModel` keeps its store in a field, so there the condition lasts as long as that object does. Other parts of the program construct their own store and read `state.value.sources` at once, so they see the current disk contents while a long-lived store does not.

Building a second store is a workaround, but a poor one for an object that is already held. Each instance has its own mutex and its own `state`, so whoever holds the first instance goes on reading the old snapshot. I prefer a `reload` function on the store itself, which updates the same cell that callers already read.

The loading rules should exist once. I move the body of the `init` block into a private `load` function and have both the constructor and `reload` call it. The missing-file test, the version check and the two log messages then apply to both paths unchanged. `load` only returns a snapshot and leaves publishing to its caller, so the constructor can assign directly while `reload` assigns under the lock.

The one rule that has to differ is what the snapshot contains when the file exists but is unusable. At construction there is nothing in memory, so an empty list is the only sensible answer. On a later read, the store may already hold sources that it loaded correctly, and replacing them with an empty list would make the user's inbox sources vanish from the screen because of a bad file. So `load` takes a `fallback` list: the constructor passes `emptyList()` and `reload` passes `state.value.sources`. Both pass through the same two read-only branches.

Keeping the old sources but staying writable would be wrong, because the next successful `update` would write over a file that the code has just failed to read. The read-only flag is therefore set in that case even if the store was writable before. This has a cost: a passing read error also blocks writes until another `reload` succeeds. I accept that, since it matches what the constructor does with the same error, and the caller can simply ask again.

Take a store constructed while the file contains only an opening brace. Decoding throws, so the snapshot is an empty list with `readOnly = true`. Suppose the file is then replaced by a valid one at schema version 1 with two sources. Today `state.value` stays empty and read-only. With the new function, the state is the same until `reload` is called, and then it holds the two sources with `readOnly = false`.

Now take a writable store with three sources, whose file is replaced by one with schema version 2. Today the store does not notice, and it remains writable. After `reload`, the check `file.schemaVersion > 1` is true, so the snapshot holds the same three sources with `readOnly = true`. If the file is missing instead, the result is an empty writable snapshot, even when sources were in memory. I keep that rule because a missing file is a valid state of the disk, and it gives the user a way out of a damaged file by deleting it.

`reload` runs inside `lock.withLock`, so it cannot read the file halfway through a write by `update` on the same instance, and it cannot replace a candidate that `update` is about to publish. The lock does not cover a second instance on the same directory, which is no different from the present situation. The function returns the published `InboxSnapshot` rather than an `AppResult`, since its `readOnly` flag already tells the caller whether the file was usable.

Tests should pin down the two examples above, the deleted file, and a damaged file that is reloaded while sources are in memory. In the last case, the sources must survive, the file's bytes must be unchanged, and a following `update` whose block succeeds should return `READ_ONLY`. A constructor test with a damaged file should still see an empty read-only snapshot. The header comment says that the constructor loads the file once and that a read-only snapshot is empty, so it has to describe both paths now.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of inbox sources both in memory and in a JSON file under dir, with the in-memory
- * copy held in state. The constructor loads the file once: a missing file gives an empty writable
- * snapshot, while a parse failure or a schema version above 1 gives an empty read-only snapshot
- * and leaves the disk untouched. Every change goes through update under a mutex, which writes the
- * candidate to disk first and only then publishes it to state.
+ * copy held in state. The constructor loads the file, and reload reads it again on request: a
+ * missing file gives an empty writable snapshot, while a parse failure or a schema version above 1
+ * gives a read-only snapshot and leaves the disk untouched. That read-only snapshot is empty when
+ * the constructor makes it, and keeps the sources already in memory when reload makes it. Every
+ * change to the file goes through update under a mutex, which writes the candidate to disk first
+ * and only then publishes it to state. The reload function takes the same mutex and never writes
+ * to disk.
  */
 package com.teltevio.heycc.data.inbox
 
@@ -34,7 +37,16 @@
     @JvmField val state = SnapshotCell(InboxSnapshot(emptyList(), readOnly = false))
 
     init {
-        state.value = if (!sourcesFile.isFile) {
+        state.value = load(fallback = emptyList())
+    }
+
+    /**
+     * Reads sources.json into a snapshot, and changes neither the disk nor state. A missing file
+     * gives an empty writable snapshot. If the file exists but cannot be parsed, or has a newer
+     * schema, the snapshot is read-only and holds [fallback].
+     */
+    private fun load(fallback: List<InboxSource>): InboxSnapshot {
+        return if (!sourcesFile.isFile) {
             InboxSnapshot(emptyList(), readOnly = false)
         } else {
             runCatching {
@@ -43,13 +55,13 @@
                 // overwriting data this code cannot fully read.
                 if (file.schemaVersion > 1) {
                     AppLog.warn(TAG, "sources newerSchema=${file.schemaVersion} — readOnly")
-                    InboxSnapshot(emptyList(), readOnly = true)
+                    InboxSnapshot(fallback, readOnly = true)
                 } else {
                     InboxSnapshot(file.sources, readOnly = false)
                 }
             }.getOrElse { t ->
                 AppLog.error(TAG, "load failed — readOnly, disk unchanged", t)
-                InboxSnapshot(emptyList(), readOnly = true)
+                InboxSnapshot(fallback, readOnly = true)
             }
         }
     }
@@ -72,6 +84,21 @@
             }
             state.value = candidate
             result
+        }
+
+    /**
+     * Reads sources.json again and publishes what it finds, after waiting for any running
+     * [update]. A read-only store becomes writable again once the file can be read or is gone.
+     *
+     * If the file exists but cannot be used, the sources in memory are kept and the store turns
+     * read-only, so that [update] cannot overwrite that file. The published snapshot is returned,
+     * and its readOnly flag tells the caller whether this happened.
+     */
+    suspend fun reload(): InboxSnapshot =
+        lock.withLock {
+            val loaded = load(fallback = state.value.sources)
+            state.value = loaded
+            loaded
         }
 
     /**
